Diff results can go wrong when a list is changed after its diff has started. The diff callback looks at the live lists on every query, and change payloads are only requested when the result is dispatched. By then a position may refer to a different item, or to nothing, giving a payload for the wrong pair or an out-of-range crash. All sizes, comparisons and payloads from one callback should describe the lists as they were when that callback was created. Later additions, removals or replaced lists should no longer affect it. Null handling must stay the same.

The bridge answers every index query by going back to the task. Each comparison casts callbackState.params and callbackState.extra to List and calls get on them, and the two size methods do the same with size(). Nothing is held between calls, so each answer reflects whatever those fields and lists contain at that moment. The comment on the size method promises that positions stay in range because sizes and comparisons share the same lists. That only holds while nobody touches the lists.

DiffUtil makes that assumption matter, because it does not use the callback in one short burst. It reads the sizes at the start of calculateDiff and again when it builds the DiffResult. The result then keeps the callback and calls getChangePayload only when updates are dispatched. The diff task builds the bridge inline in its calculateDiff call and keeps the DiffResult, so the bridge lives on until dispatch. The calculation probably runs on a background thread with dispatch on the main thread, which leaves ordinary UI code time to change a list in between.

Take an old list of a1, b1 and a new list of a2, b1, where a1 and a2 are the same item with different contents. The diff pairs old position 0 with new position 0 and marks the row as changed. Suppose the owner then removes the first element of the new list before dispatch. Under the present lines getChangePayload(0, 0) reads a1 from params and b1 from extra, so the item callback is asked to describe a change between two unrelated items. If the owner clears the list instead, get(0) on an empty ArrayList throws IndexOutOfBoundsException, far from the code that cleared it.

With the lists copied in the constructor, both cases come out right. The bridge holds a1, b1 and a2, b1 from the start, getNewListSize keeps returning 2, and getChangePayload(0, 0) sees a1 and a2 whatever has happened to the source list since. The row gets the payload that belongs to the change the diff actually found.

I considered keeping only the two list references in fields. That would cover someone assigning a different list to params or extra, but not the more likely case of the same list being added to or cleared in place. Wrapping the lists as unmodifiable has the same gap, since a wrapper still shows changes made through the original. Checking bounds in getChangePayload would hide the crash and still return payloads for the wrong pair whenever the index happened to be valid. Copying the contents addresses the cause, and it suits every query at once instead of patching one method.

The copy costs one array of references per list for each diff. The diff itself already visits the items and calls into the item callback for them, so a linear pass is small beside it. The copies stay reachable for as long as the DiffResult holds the bridge, which is a modest price. I use ArrayList because it gives constant-time get and accepts null elements. The null elements matter: the comparison methods have explicit rules for null slots, and List.copyOf would reject such a list outright.

There are limits I want to be honest about in the class comment. The copy is taken when the bridge is constructed, not when the list is handed to the adapter, so a change made before that moment is part of what gets compared. The copy is also shallow, so an item whose own fields are altered later still shows the new values. And if another thread modifies a list during the copy itself, the constructor can still see a half-finished change. Callers should go on treating submitted lists as fixed; this narrows the exposure from the whole life of the result to the moment of construction.

The public callbackState field stays with its type and name, and the constructor signature does not move, so the existing construction inside calculateDiff compiles as before. What does change for anyone holding a bridge is that replacing the task's lists, or the task in callbackState, after construction no longer alters which items are compared. The differ is still reached through callbackState; I leave that lookup alone because the positions are what go stale. If either list is null, the failure now comes from the constructor instead of the first size query, which for the existing caller is still the same calculateDiff statement.

The comments need care too. The header, the class comment, the note about old and new positions and the remark on sizes all describe reading the task's lists directly, so each should speak of the copies.

A test should build a task with two mutable lists, create the bridge, then clear one list and insert into the other. It should check that both sizes are unchanged, that the two comparison methods still receive the original pair, and that getChangePayload(0, 0) passes the original items to the item callback. Another case should put a null in each list and confirm that a null pair still counts as the same, that a single null still counts as different, and that either yields a null payload. Running calculateDiff, changing the new list and only then dispatching would cover the late payload request end to end.

@@ -1,6 +1,6 @@
 /*
- * Index-based DiffUtil callback backed by the diff task's two lists. It resolves each index to an
- * item and delegates to the differ's item callback.
+ * Index-based DiffUtil callback over copies of the diff task's two lists. It resolves each index to
+ * an item and delegates to the differ's item callback.
  */
 package app.feed;
 
@@ -8,28 +8,42 @@
 
 import lambdas.DecompressRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns index-based diff queries on the task's old and new lists into item-based calls on the
  * adapter's callback. The diff task (kind 1) holds the differ in context, the old list in params
  * and the new list in extra.
+ *
+ * <p>Both lists are copied when the bridge is created, so items added, removed or replaced later do
+ * not shift the positions of a diff that is already under way. The copies are shallow: a change
+ * inside an item is still seen.
  */
 public final class DiffCallbackBridge extends DiffUtil.Callback {
   public DecompressRunnable callbackState;
 
+  // DiffUtil reads the sizes more than once and asks for payloads only when the result is
+  // dispatched, so every answer has to come from the same contents.
+  private final List<Object> oldItems;
+  private final List<Object> newItems;
+
+  /**
+   * Copies the task's lists as they are now. Null slots are kept, since the comparisons below have
+   * their own rules for them.
+   */
   public DiffCallbackBridge(DecompressRunnable diffCalculateTask) {
     super();
     this.callbackState = diffCalculateTask;
+    this.oldItems = new ArrayList<Object>((List<?>) diffCalculateTask.params);
+    this.newItems = new ArrayList<Object>((List<?>) diffCalculateTask.extra);
   }
 
   @Override
   public final boolean areContentsTheSame(int i, int i2) {
-    // Old positions index the old list in params, and new positions index the new list in extra.
-    Object obj =
-        ((List) this.callbackState.params).get(i);
-    Object obj2 =
-        ((List) this.callbackState.extra).get(i2);
+    // Old positions index the copy of the old list, and new positions the copy of the new list.
+    Object obj = this.oldItems.get(i);
+    Object obj2 = this.newItems.get(i2);
     // Only non-null pairs reach the adapter callback. Two nulls count as the same, and exactly one
     // null counts as different.
     if (obj != null && obj2 != null) {
@@ -45,10 +59,8 @@
 
   @Override
   public final boolean areItemsTheSame(int i, int i2) {
-    Object obj =
-        ((List) this.callbackState.params).get(i);
-    Object obj2 =
-        ((List) this.callbackState.extra).get(i2);
+    Object obj = this.oldItems.get(i);
+    Object obj2 = this.newItems.get(i2);
     // The null rules match `areContentsTheSame`, so a null slot only ever matches another null
     // slot.
     if (obj != null && obj2 != null) {
@@ -64,10 +76,9 @@
 
   @Override
   public final Object getChangePayload(int i, int i2) {
-    Object obj =
-        ((List) this.callbackState.params).get(i);
-    Object obj2 =
-        ((List) this.callbackState.extra).get(i2);
+    // This runs at dispatch time, when the task's own lists may already have moved on.
+    Object obj = this.oldItems.get(i);
+    Object obj2 = this.newItems.get(i2);
     // A null on either side yields no payload, so that change is rebound without partial data.
     if (obj == null || obj2 == null) {
       return null;
@@ -78,15 +89,15 @@
   }
 
   /**
-   * The sizes come from the same lists the comparisons index, so positions stay in range.
+   * The sizes come from the same copies the comparisons index, so positions stay in range.
    */
   @Override
   public final int getNewListSize() {
-    return ((List) this.callbackState.extra).size();
+    return this.newItems.size();
   }
 
   @Override
   public final int getOldListSize() {
-    return ((List) this.callbackState.params).size();
+    return this.oldItems.size();
   }
 }
